The early-bird tests check the Rules button only while the backend is up. Nothing checks that the page stays usable once the product request has failed. A regression that hides the title or breaks the Rules link when the network is down would go unnoticed. Add coverage so that, with the backend stopped, the page still shows its "Early Bird" title and Rules still opens the early-bird policy page.

The happy-path test opens the page through the type-11 deep link and waits for two products in `EarlyBirdAdapter`. It checks the title text, then taps `R.id.tv_right` and expects a `WebActivity` whose extras mention "policy/early-bird". The dead-network test stops `backend.server` before opening. It waits for a toast containing "Network unavailable" and asserts that the adapter holds zero products. It stops there. The title and the Rules button are never looked at in the failed state. Those are exactly the parts a user still needs when the list cannot load, because the rules are a static page and do not depend on the product request.

I want a third test rather than more assertions in `aDeadNetworkShowsTheNetworkError`. That test states one clear fact: offline gives the toast and an empty list. Keeping it narrow means a failure there points at the error path. A failure in the new test points at the page's remaining controls. The new test repeats the tap-and-inspect sequence from the first test, so I move those three statements and their comment into one private static helper, `assertOpensTheRules`. Both tests then share one definition of "Rules works". The helper keeps the loose check on the extras' string form, so the key name still does not matter. The happy-path test keeps every check it had: same tap, same `AppRun.started` lookup, same substring assertion.

The ordering in the new test matters. If the title and Rules were checked straight after `open()`, the failing request might not have come back yet, and the test would only show that the page works before the error arrives. So I wait on the same toast condition first, using `AppRun.waitFor` as the existing test does. Only then do I assert on `AppRun.screen(activity)` and tap Rules. That way the checks run against the page after the failure has been handled, which is the state a user actually sees. The offline adapter size is already pinned by the existing test, so I do not assert it again.

Take the stopped backend as the example. Today the suite checks the toast text "Network unavailable" and an adapter size of 0, and that is all. With the new test, the same setup must also show "Early Bird" somewhere on screen. After tapping `tv_right`, a `WebActivity` intent must be started whose extras contain "policy/early-bird". With the backend running, the first test behaves as before, now going through the helper.

The header comment says "The other" test stops the backend. With three tests that wording is wrong, so I reword it to describe the second test and the new third one. No imports change: `Intent`, `WebActivity` and `R` are already imported, and the helper only uses calls the file already makes.

@@ -2,8 +2,9 @@
  * Starts EarlyBirdActivity the way a deep link does. A bare host activity hands a DeepLinkEntity
  * of type 11 to NavigatorUtils, and the intent that call fires is used to launch the list. One
  * test reads the two pre-sale products from the adapter and follows the Rules button to a
- * WebActivity. The other stops the backend first and expects the network toast and an empty
- * adapter.
+ * WebActivity. Another stops the backend first and expects the network toast and an empty
+ * adapter. A third also stops the backend and checks that the title still shows and the Rules
+ * button still opens the policy page once the request has failed.
  */
 package com.dalvitro.dalvitro.view.catalogue;
 
@@ -54,11 +55,7 @@
         assertEquals(java.util.Set.of("p11", "p2"), java.util.Set.of(adapter.getProducts().get(0).id, adapter.getProducts().get(1).id));
         assertTrue(AppRun.screen(activity), AppRun.screen(activity).contains("Early Bird"));
 
-        AppRun.tap(activity.findViewById(R.id.tv_right));
-        Intent rules = AppRun.started(activity, WebActivity.class);
-        // The policy path only has to appear somewhere in the extras' string form, so the name of
-        // the extra key does not matter.
-        assertTrue(String.valueOf(rules.getExtras()), String.valueOf(rules.getExtras()).contains("policy/early-bird"));
+        assertOpensTheRules(activity);
     }
 
     @Test
@@ -70,4 +67,24 @@
         RecyclerView list = activity.findViewById(R.id.rcv_product);
         assertEquals(0, ((EarlyBirdAdapter) list.getAdapter()).getProducts().size());
     }
+
+    @Test
+    public void theTitleAndRulesStillWorkOnADeadNetwork() {
+        AppRun.stopBackend(backend.server);
+        EarlyBirdActivity activity = open();
+        // Wait for the failed request to be handled first, so the checks below see the page in
+        // its error state rather than before the response arrives.
+        assertTrue(AppRun.waitFor(() -> AppRun.toast().contains("Network unavailable")));
+        assertTrue(AppRun.screen(activity), AppRun.screen(activity).contains("Early Bird"));
+
+        assertOpensTheRules(activity);
+    }
+
+    private static void assertOpensTheRules(EarlyBirdActivity activity) {
+        AppRun.tap(activity.findViewById(R.id.tv_right));
+        Intent rules = AppRun.started(activity, WebActivity.class);
+        // The policy path only has to appear somewhere in the extras' string form, so the name of
+        // the extra key does not matter.
+        assertTrue(String.valueOf(rules.getExtras()), String.valueOf(rules.getExtras()).contains("policy/early-bird"));
+    }
 }
